The third-party alarm device list always shows every device, with the safeguard state only as a checkbox on each row. With many devices it is tedious to find the ones left disarmed, or to check which are armed. Let the hosting screen narrow the list to armed or disarmed devices, go back to all, and read the current choice. Changing it should refresh the rows at once, and an unrecognised choice should show everything. Row events must still report the device's position in the list the screen supplied. Until a choice is made, nothing should change.

The adapter currently has a strict one-to-one relation between rows and the supplied list. `getCount` returns `thirdDevList.size()`, `getItem` returns `thirdDevList.get(position)`, and `getView` takes its `position` straight from the list view. The safeguard state enters only at the checkbox, where 0 unchecks it and anything else checks it. So the information needed to narrow the list is already read here, but nothing lets a screen use it to choose rows.

A screen could filter today by building a shorter list and passing that to `setDataList`. That looks cheap, but the header comment says row events reach the host's `onNotify` with the row position. Once the host hands over a shortened copy, that number indexes the copy and no longer the host's own list. Every host that wanted the feature would need its own translation, and a mistake there would act on the wrong device. The adapter is the better owner of that mapping.

The choice I have to get right is therefore what a position means. Inside the adapter there will be two kinds: the row the list view asks for, and the index of the device in the supplied list. Without a filter they are equal. With one they diverge, and the events have to carry the second. I want that translation to live in exactly one small method, `getListPosition`, used by both `getItem` and `getView`.

In `getView` the simplest way is to rename the parameter to `row` and declare a local `final int position` holding the translated index. The device lookup just below it already uses `position`, and the listeners set further down probably capture the same name, as the parameter is declared `final`. They then pick up the list index with no rewriting. Putting the translation inside the `try` also means a failing lookup is treated like any other binding failure in that block.

For the filter itself I store indexes and not a second list of devices. A filtered `ArrayList<ThirdAlarmDev>` would give the right rows, but turning a row back into a list position would need `indexOf`, which depends on how the device class defines equality and returns the first match if the same entry occurs twice. A list of integers has neither problem, and it keeps the supplied order, because it is filled by walking the list from the front.

Take three devices whose safeguard states are 1, 0 and 1. Today `getCount` gives 3, and row 1 is the middle, disarmed device. With `FILTER_ARMED` the stored indexes become 0 and 2, so `getCount` gives 2 and `getItem(1)` returns the third device. In `getView`, row 1 becomes position 2, which is what an event should report. Forwarding the raw row would name position 1, precisely the device the user has hidden. With `FILTER_DISARMED` there is one row, and row 0 maps to position 1.

Next is when to compute the indexes. Testing every device on each `getCount` call would always be current, but a list view expects the count to stay stable until it is notified. If the host changed a device's state and the count shifted before the notification, the view could object to the inconsistency. A snapshot taken at defined moments avoids that, and it also makes looking up a row a plain index read.

Those moments are a new list, a new filter and a change notification. The comment in `setDataList` says the adapter keeps the caller's reference and that the caller must call `notifyDataSetChanged` after changing the list. That existing contract is the right hook, so I override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. Continuing the example under `FILTER_ARMED`, if the host sets the first device to 0 and notifies, the indexes become just 2, and row 0 shows the third device.

`setDataList` rebuilds too, so that indexes from an older list are never applied to a new one. It still does not notify, because its comment promises that and a caller may count on controlling the moment. The filter setter is different: it is new, it has no such promise, and a changed filter nearly always alters the number of rows. Having it call `notifyDataSetChanged` itself gives the immediate refresh and leaves no window in which the view and the adapter disagree.

A null list needs some care. `getCount` has no null check, and its comment requires `setDataList` before use. However, `notifyDataSetChanged` on an adapter with no list and no attached view is harmless today, and my override must not make it fail, so the rebuild returns early when the list is null. That also lets a screen choose the filter before its data arrives. With a filter on and no list, the count is 0; unfiltered, it fails as it does now, and I word the comment accordingly.

The filter and the checkbox must never disagree about what armed means. If the filter tested for 1 while the box accepted any nonzero value, a state of 2 would show a ticked box yet be missing from the armed rows. I put the test into `isArmed`, which is true for anything but 0, and use it in both places. For states 0, 1 and 2 the box comes out unchecked, checked and checked, as at present. The checkbox can also read `itemDev`, since that is the very entry it fetched again from the list.

The filter values are plain integer constants, which suits a class whose events are already identified by numbers. An unknown value falls back to `FILTER_ALL`, so a stray argument shows every device and does not leave the user with a puzzlingly empty list. The getter returns the normalised value, so a screen that highlights the active choice sees what is really applied. Since the field starts as `FILTER_ALL`, a host that never calls the setter gets the same count, items and positions as before.

Item ids remain row positions, as the comment near `getItem` states. A host that attaches its own item listener to the list view will receive row numbers while a filter is on, so it should resolve the device through `getItem`, which translates. Since nobody can have a filter active today, that does not affect existing screens, but it is worth checking when one adopts the feature. The header comment also has to change, because it currently says the forwarded number is the row position.

A test should use the states 1, 0 and 1 and pin the counts as 3, 2 and 1 for all, armed and disarmed, along with the devices `getItem` returns. It should click a filtered row and expect the supplied list's index in the notification. It should also change a state and notify, expecting the row to leave, and pass an unknown filter, expecting all three rows. Finally, a state of 2 should appear among the armed rows with its box ticked, which guards the shared test.

@@ -2,8 +2,9 @@
  * Lists ThirdAlarmDev entries in rows: setDataList supplies the list, and getView fills each row
  * through a view holder kept as the view's tag. Row clicks, long presses and clicks on the group
  * text are forwarded to the hosting BaseActivity's onNotify as 4609, 4614 and 4626, each with the
- * row position. The Context given to the constructor is therefore cast to BaseActivity on every
- * such event.
+ * device's position in the supplied list. The Context given to the constructor is therefore cast
+ * to BaseActivity on every such event. A safeguard filter can narrow the rows to armed or disarmed
+ * devices; a row's own position may then differ from the position that is forwarded.
  */
 package com.dratelor.play2.devsettings;
 
@@ -25,9 +26,20 @@
 
 public class ThirdDevAdapter extends BaseAdapter {
 
+	/** Shows every device; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the devices whose safeguard is on. */
+	public static final int FILTER_ARMED = 1;
+	/** Shows only the devices whose safeguard is off. */
+	public static final int FILTER_DISARMED = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ThirdAlarmDev> thirdDevList;
+	private int safeguardFilter = FILTER_ALL;
+	// Positions in thirdDevList of the devices that pass the filter, in list order. Only used
+	// while a filter is on.
+	private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	/**
 	 * The context is kept for the casts in getView's listeners, so it must be a BaseActivity.
@@ -39,13 +51,17 @@
 
 	@Override
 	public int getCount() {
-		// The list has no null check, so setDataList must be called before the adapter is used.
+		if (safeguardFilter != FILTER_ALL) {
+			return filteredPositions.size();
+		}
+		// The list has no null check, so setDataList must be called before the unfiltered
+		// adapter is used.
 		return thirdDevList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return thirdDevList.get(position);
+		return thirdDevList.get(getListPosition(position));
 	}
 
 	@Override
@@ -58,11 +74,74 @@
 		// Keeps the caller's list reference and does not call notifyDataSetChanged; the caller
 		// must do that after changing the list.
 		this.thirdDevList = thirdDevList;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		rebuildFilteredPositions();
+	}
+
+	/**
+	 * Narrows the rows to devices in one safeguard state and refreshes the attached views. Any
+	 * value other than FILTER_ARMED or FILTER_DISARMED shows every device.
+	 */
+	public void setSafeguardFilter(int filter) {
+		if (filter == FILTER_ARMED || filter == FILTER_DISARMED) {
+			safeguardFilter = filter;
+		} else {
+			safeguardFilter = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in effect, one of the FILTER_ constants.
+	 */
+	public int getSafeguardFilter() {
+		return safeguardFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes devices in its own list and then notifies, so the filter is applied
+		// again before the views ask for their rows.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		// The filter may be chosen before the list is supplied.
+		if (safeguardFilter == FILTER_ALL || thirdDevList == null) {
+			return;
+		}
+		boolean wantArmed = safeguardFilter == FILTER_ARMED;
+		for (int i = 0; i < thirdDevList.size(); i++) {
+			if (isArmed(thirdDevList.get(i)) == wantArmed) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row on screen to the device's position in the supplied list.
+	 */
+	private int getListPosition(int row) {
+		if (safeguardFilter == FILTER_ALL) {
+			return row;
+		}
+		return filteredPositions.get(row);
+	}
+
+	/**
+	 * A safeguard state of 0 means disarmed; any other value means armed.
+	 */
+	private boolean isArmed(ThirdAlarmDev dev) {
+		return dev.getDevSafeguardState() != 0;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
 		try {
+			// From here on position is the place in the supplied list, which is what the host
+			// expects in its events, and not the row on screen.
+			final int position = getListPosition(row);
 			ItemViewHolder itemViewHolder = null;
 			final ThirdAlarmDev itemDev = thirdDevList.get(position);
 			// Inflates only when no recycled view is given; storing the holder as the tag lets
@@ -97,12 +176,8 @@
 			}
 			itemViewHolder.devYst.setText(itemDev.getDevBelongYst());
 
-			// A safeguard state of 0 unchecks the box; any other value checks it.
-			if (thirdDevList.get(position).getDevSafeguardState() == 0) {
-				itemViewHolder.safeCheckBox.setChecked(false);
-			} else {
-				itemViewHolder.safeCheckBox.setChecked(true);
-			}
+			// Uses the same test as the filter, so the box and the visible rows always agree.
+			itemViewHolder.safeCheckBox.setChecked(isArmed(itemDev));
 
 			// Listeners are set again on each bind, so a recycled row reports its current position
 			// and not the one it was first built for.
